Decoding a second request into the same RegIndexReq instance can leave values from the first one behind. Any int whose tag the new message omits keeps whatever the field held before, so an old mode or date passes for part of the new request, and nothing signals it. We want a way to ask an instance to decode each message on its own, with omitted ints going back to what a new instance starts with, including 1 for mode. It must be opt-in: code that relies on the current carry-over should see no difference, and the wire format must stay as it is.

Every int in readFrom is read as optional, and the value handed to the stream as the fallback is the field itself: `mode = jceis.read(mode, 3, false)` and likewise for the other four. If the tag is there, the field takes the sent value. If it is not, the field is assigned what it already held. On a new instance that is the initial value, which is what one wants. On an instance that has already been decoded into, it is the value from the previous message.

So the need comes from reuse alone. Take an instance that has just decoded a message with iType 3, mode 2 and iDate 20240102. The next message carries only tags 1 and 2, with eBusType 2 and iType 5. Today the result is eBusType 2, iType 5, mode 2 and iDate 20240102. The last two were never in the second message, and a reader of the object has no means of telling. With the reset switched on, the same input gives eBusType 2, iType 5, mode 1 and iDate 0, exactly what a new instance would hold.

I do not want to make that the only behaviour. The header comment describes the current value as the fallback, so it is documented, and someone could be using it on purpose: fill in an instance with preferred values, then decode over it and let the message override only what it sends. With a changed default, that pattern would lose its values without any error. An option that starts out false leaves such code alone, and the first example then still yields mode 2 and iDate 20240102.

The option could have been a second decoding method that clears the ints and then calls readFrom. I prefer state on the instance, because decoding is an override of a JceStruct method and generic code probably calls it through the base type. Such code would never know about an extra method on this class, whereas a switch set by the owner of the instance takes effect whichever way readFrom is reached. The price is that the behaviour of readFrom now depends on a setting made elsewhere, so its own comment has to say so.

The values to return to need a single home. At present they exist only as field initialisers, and repeating them as literals inside readFrom would invite drift, above all for mode, which is the one that is not 0. The static cache_mode next to the other cache fields looks like a candidate but holds 0, so using it would turn an omitted mode into 0 where a new instance has 1. I therefore introduce private constants for the five defaults and let both the initialisers and the decoding use them. The initial values themselves stay 0, 0, 1, 0 and 0.

The choice between the two fallbacks is the same for all five ints, so it goes into one small private helper that takes the current value and the default and returns one of them. Each read keeps its tag number and its optional flag, and only the first argument differs. That matters because the tag numbers have to match the peer, as the comment above the date read points out. Nothing about which bytes are accepted changes.

Choosing the fallback read by read also settles what happens if the stream throws halfway through. Clearing all ints up front would leave the later fields at their defaults after a failure, while today they still hold their earlier values. With the choice made at each read, fields not yet reached are untouched in both settings. A half-decoded instance is not something to rely on, but I see no reason to make the two settings differ there.

The header needs no treatment. stHeader is assigned from a read that is given cache_stHeader and not the current header, so the previous header is never offered as a fallback. An omitted header probably comes back as null, though that rests with the stream class. The double precision value is likewise assigned from the stream on every decode. The option is therefore about the ints only, and its comments should promise no more than that.

A tag that is present with the value 0 must not be mistaken for an absent one. Since the default is only passed as the fallback and never compared with the result, a sent mode of 0 remains 0 in both settings. This is also why I leave out recording which tags arrived: with this read call I could only infer absence from a special marker value coming back, and a peer could legitimately send that same number. Going back to defaults needs no such guess.

The switch is local to the instance and has no tag, so it must not travel with the request. I keep it private and transient, with a setter and a getter, apart from the public fields that make up the message. LoginRequestFactory creates a new RegIndexReq and assigns its public fields directly, including stHeader and eBusType; those names and types stay, and as it does not set the option it gets the behaviour it has today.

A test should decode a full message and then a sparse one into the same instance, once with the option off and once with it on, and check all five ints, with mode as the telling case because it must come back as 1 and not 0. It should also check that a sent 0 for mode survives with the option on, and that a new instance gives the same ints in both settings. Finally, encoding the same field values with the option on and off should give identical bytes.

@@ -1,8 +1,8 @@
 /*
  * JCE struct for an index registration request: a header, then bus type, type, mode, push flag and
  * date as ints under tags 0 to 5. readFrom reads each tag as optional, using cache_stHeader as the
- * template for the header and each field's current value as the fallback for the ints. writeTo
- * mirrors these tags.
+ * template for the header. An int whose tag is absent keeps the field's current value, or goes
+ * back to its default if the instance is set to reset on read. writeTo mirrors these tags.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -19,23 +19,42 @@
 
     static int cache_ePushFlag = 0;
 
+    /*
+     * What the ints hold on a new instance, and what they go back to with reset on read.
+     */
+    private static final int DEFAULT_BUS_TYPE = 0;
+
+    private static final int DEFAULT_TYPE = 0;
+
+    private static final int DEFAULT_MODE = 1;
+
+    private static final int DEFAULT_PUSH_FLAG = 0;
+
+    private static final int DEFAULT_DATE = 0;
+
     /**
      * The header is the only field that can be left out; it is written only when non-null.
      */
     public IndexHeaderInfo stHeader = null;
 
-    public int eBusType = 0;
+    public int eBusType = DEFAULT_BUS_TYPE;
 
-    public int iType = 0;
+    public int iType = DEFAULT_TYPE;
 
     /**
-     * Starts at 1 on a new instance, so a decoded request without tag 3 keeps 1.
+     * Starts at 1 on a new instance, so a request without tag 3 decoded into one keeps 1. A reused
+     * instance only goes back to 1 if it is set to reset on read.
      */
-    public int mode = 1;
+    public int mode = DEFAULT_MODE;
 
-    public int ePushFlag = 0;
+    public int ePushFlag = DEFAULT_PUSH_FLAG;
 
-    public int iDate = 0;
+    public int iDate = DEFAULT_DATE;
+
+    /**
+     * Local decoding option; it has no tag and is not part of the message.
+     */
+    private transient boolean resetOnRead = false;
 
     public RegIndexReq() {
 
@@ -56,6 +75,24 @@
         this.iDate = iDate;
     }
 
+    /**
+     * Chooses what readFrom does with an int whose tag is absent: with true it goes back to the
+     * value of a new instance, with false (the default) it keeps its current value. Set it to true
+     * when one instance decodes several unrelated messages.
+     */
+    public void setResetOnRead(boolean resetOnRead) {
+
+        this.resetOnRead = resetOnRead;
+    }
+
+    public boolean isResetOnRead() {
+
+        return resetOnRead;
+    }
+
+    /**
+     * Ints missing from the stream are filled in as chosen with {@link #setResetOnRead(boolean)}.
+     */
     @Override
     public void readFrom(JceInputStream jceis) {
 
@@ -63,20 +100,28 @@
 
         stHeader = (IndexHeaderInfo) jceis.read(cache_stHeader, 0, false);
 
-        eBusType = jceis.read(eBusType, 1, false);
+        eBusType = jceis.read(fallback(eBusType, DEFAULT_BUS_TYPE), 1, false);
 
-        iType = jceis.read(iType, 2, false);
+        iType = jceis.read(fallback(iType, DEFAULT_TYPE), 2, false);
 
-        mode = jceis.read(mode, 3, false);
+        mode = jceis.read(fallback(mode, DEFAULT_MODE), 3, false);
 
-        ePushFlag = jceis.read(ePushFlag, 4, false);
+        ePushFlag = jceis.read(fallback(ePushFlag, DEFAULT_PUSH_FLAG), 4, false);
 
         // The tag numbers here must match the peer's definition; RegStockIndexReq puts mode and
         // push flag under different tags.
-        iDate = jceis.read(iDate, 5, false);
+        iDate = jceis.read(fallback(iDate, DEFAULT_DATE), 5, false);
 
         _jce_double_precision_ = jceis.readDoublePrecision();
 
+    }
+
+    /**
+     * The value an int takes when its tag is absent.
+     */
+    private int fallback(int current, int defaultValue) {
+
+        return resetOnRead ? defaultValue : current;
     }
 
     @Override
